The layer drawer never checks whether its shaders compiled or its program linked. If the driver rejects the sources, or no GL context is current when the wallpaper renderer builds it, construction still succeeds. Every later draw then quietly renders nothing, and nothing points at the cause.

Construction should fail at once with a clear error that carries the driver's log. It should leave no half-built GL objects behind. After a successful link, the shader objects should no longer linger for the life of the context.

Callers will notice one difference: the constructor can now throw.

Right now the constructor asks GL for a program and attaches two shaders built by `compile`. It then calls `glLinkProgram` and reads the attribute and uniform locations straight away. `compile` creates a shader, sets its source, compiles it and returns the handle without asking how the compile went. No step looks at `GL_COMPILE_STATUS` or `GL_LINK_STATUS`, and none reads an info log.

Because of that, every way this can fail looks like success. Suppose a driver rejects one of the sources. The program still gets a nonzero id, the link fails, and `glGetAttribLocation` on the unlinked program returns -1. The constructor returns normally. Each `draw` then hits `glUseProgram` on a program that never linked, which GL rejects with `GL_INVALID_OPERATION`, and it passes -1 handles to `glVertexAttribPointer`. The layer simply never shows up.

The no-context case is just as quiet. `glCreateProgram` returns 0, `program` is stored as 0, and drawing with program 0 produces nothing. The wallpaper renderer builds one `LayerDrawer` and uses it for every layer and for the effect pass, so one silent failure blanks the whole wallpaper.

A second, smaller problem is that the shader handles from `compile` are never kept or deleted. They live until the context goes away, even though a linked program no longer needs them as separate objects.

My plan is to fail where the fault arises. `compile` will treat a 0 from `glCreateShader` as an error. After compiling, it will read `GL_COMPILE_STATUS` through `glGetShaderiv`. On failure it will fetch `glGetShaderInfoLog`, delete the shader and throw an `IllegalStateException` that names the stage and includes the log. The constructor will check for a 0 program before doing anything else. It will keep the two shader handles in locals, link, and read `GL_LINK_STATUS` with `glGetProgramiv`, throwing with `glGetProgramInfoLog` if the link fails.

All of that runs inside a try. A catch deletes the program and rethrows. A finally calls `glDeleteShader` on both shaders. After a successful link that only marks them for deletion; GL frees them once the program lets go of them. If `compile` threw before a handle was assigned, the handle is still 0, and GL ignores `glDeleteShader(0)`, so I need no extra bookkeeping.

I considered two alternatives. One is to log and carry on, but the object would still be unusable, and every draw would keep failing in the same quiet way. The other is a boolean that `draw` checks, but that spreads the failure across the API, and no caller would know to look at it. An unchecked `IllegalStateException` fits what the failure means: the object cannot exist in a useful state. It also needs no new import and no change at the call site, since the renderer's `new LayerDrawer()` still compiles as it is.

`program` stays a public final field. It is definitely assigned before the try, so the catch may read it, and throwing from the constructor after assigning it is fine. The `draw` path is untouched.

Since the constructor can now throw, the comment at the top of the file has to say so, and the class doc should name the exception. The `program` field will also get a short note that it is always a linked, nonzero program, because that is now guaranteed.

Two examples show the change. With correct sources and a current context, the code behaves as before: the same program, the same locations, the same drawing. The only addition is that both shaders are marked for deletion. With no current context, `glCreateProgram` returns 0. Today that gives a drawer with `program` equal to 0 that draws nothing. After the change, construction throws "glCreateProgram failed; is a GL context current?" before anything else runs. If a driver refuses the fragment source, the constructor now throws "Could not compile fragment shader: " followed by the driver's log. The vertex shader has already compiled but has not been attached, and the finally deletes it; the catch deletes the program.

A test on a real context should check three things. A successful construction yields a nonzero program that reports `GL_LINK_STATUS` true. The attached shaders report `GL_DELETE_STATUS` afterwards. Constructing with no current context throws rather than returning.

@@ -2,7 +2,9 @@
  * Compiles and links one shader program in the constructor and keeps its attribute and uniform
  * locations. draw then binds the given texture, uploads the matrix and draws the square as a
  * four-vertex strip. The program and locations belong to the GL context that was current during
- * construction.
+ * construction. If a shader does not compile or the program does not link, the constructor deletes
+ * what it created and throws with the driver's log; after a good link the shaders are flagged for
+ * deletion so only the program keeps them.
  */
 package render;
 
@@ -14,7 +16,8 @@
 
 /**
  * Draws one texture on the square -1..1 (z 0) through a matrix, blended over what is drawn.
- * Create and use it on the GL thread.
+ * Create and use it on the GL thread. Construction throws IllegalStateException when no context
+ * is current or the shaders fail to compile or link.
  */
 public final class LayerDrawer {
     private static final String VERTEX_SHADER = "uniform mat4 uMatrix;attribute vec4 aPosition;attribute vec2 aTexCoord;varying vec2 vTexCoord;"
@@ -24,6 +27,7 @@
     /** x, y, u, v of a strip; v runs down as bitmap rows do. */
     private static final float[] QUAD = {-1f, -1f, 0f, 1f, 1f, -1f, 1f, 1f, -1f, 1f, 0f, 0f, 1f, 1f, 1f, 0f};
 
+    /** A linked program, never 0; construction throws instead of leaving it unusable. */
     public final int program;
     private final FloatBuffer quad;
     private final int positionHandle;
@@ -38,9 +42,32 @@
         // Resetting the position to 0 after put lets draw read from the start.
         quad.put(QUAD).position(0);
         program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
-        GLES20.glAttachShader(program, compile(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
-        GLES20.glLinkProgram(program);
+        if (program == 0) {
+            throw new IllegalStateException("glCreateProgram failed; is a GL context current?");
+        }
+        int vertexShader = 0;
+        int fragmentShader = 0;
+        try {
+            vertexShader = compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
+            fragmentShader = compile(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
+            GLES20.glAttachShader(program, vertexShader);
+            GLES20.glAttachShader(program, fragmentShader);
+            GLES20.glLinkProgram(program);
+            int[] status = new int[1];
+            GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+            if (status[0] == 0) {
+                String log = GLES20.glGetProgramInfoLog(program);
+                throw new IllegalStateException("Could not link layer program: " + log);
+            }
+        } catch (RuntimeException e) {
+            GLES20.glDeleteProgram(program);
+            throw e;
+        } finally {
+            // A linked program keeps what it needs, so the shaders are only flagged here and GL
+            // frees them once the program lets go; deleting 0 is ignored.
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+        }
         positionHandle = GLES20.glGetAttribLocation(program, "aPosition");
         texCoordHandle = GLES20.glGetAttribLocation(program, "aTexCoord");
         matrixHandle = GLES20.glGetUniformLocation(program, "uMatrix");
@@ -49,8 +76,19 @@
 
     private static int compile(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new IllegalStateException("glCreateShader failed for type " + type);
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] == 0) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            String stage = type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
+            throw new IllegalStateException("Could not compile " + stage + " shader: " + log);
+        }
         return shader;
     }
 
